The restool path handed out for a HarmonyOS module can name a file that does not exist: on Windows it lacks the .exe ending, and an SDK without the tool still yields a path. Return only the path of a tool that is present, otherwise an empty string.

`getRestoolPath` joins the toolchains directory with `RES_TOOL`, which is plain "restool" on every platform, and returns the result without looking at the disk. The method's convention is that an unmet precondition gives an empty string, yet a tool that is not there is not among those preconditions. So there are two ways to get a path that leads nowhere: running on Windows, where executables carry the .exe ending, and having a toolchains directory that does not contain the tool, for instance after an incomplete SDK install.

Take "C:\sdk\toolchains" on Windows with restool.exe inside. Today the result is "C:\sdk\toolchains\restool", which names no file; it should be "C:\sdk\toolchains\restool.exe". Take "/sdk/toolchains" on Linux: with the tool in place the answer is "/sdk/toolchains/restool" both now and afterwards, but with the tool missing the same string comes back today, where an empty string is the honest answer.

I settle the platform name in `RES_TOOL` itself, since it cannot change while the process runs, and `SystemInfo` from the platform already knows the system. Then I test the joined path with `Files.isRegularFile`. The two belong together: checking existence alone would turn every Windows lookup into an empty string, and fixing the name alone would still hand out dead paths. I prefer the empty string to an exception because the method already answers that way when the toolchains path is empty or the preview is interrupted. `isRegularFile` follows symbolic links, so a linked tool still counts, while a directory called restool does not.

The comment listing the preconditions has to gain the missing tool, and the example beside the return should show the Windows form. It remains to be checked that the code consuming this path does not append .exe on its own. A test should use a temporary toolchains directory and pin down three cases: the tool present under the platform's name, the tool absent, and a directory in its place.

@@ -14,15 +14,17 @@
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosModuleModel;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HosResourceBulkFileListener extends ResourceBulkFileListener {
     private static final Logger LOG = Logger.getInstance(HosResourceBulkFileListener.class);
-    private static final String RES_TOOL = "restool";
+    private static final String RES_TOOL = SystemInfo.isWindows ? "restool.exe" : "restool";
     @NotNull
     private final Project project;
 
@@ -34,8 +36,8 @@
     @Override
     public String getRestoolPath(@NotNull OhosModuleModel module) {
         // Each failed precondition returns an empty string instead of a path. These are a non-HOS
-        // target, an API version of zero or less, an empty toolchains path, and an interrupted
-        // preview.
+        // target, an API version of zero or less, an empty toolchains path, a toolchains directory
+        // without the tool, and an interrupted preview.
         if (!HosProjectUtil.isHosTarget(project, module)) {
             return "";
         }
@@ -51,8 +53,13 @@
                 return "";
             }
 
-            // For example, toolchains path "/sdk/toolchains" gives "/sdk/toolchains/restool".
-            return Path.of(str, RES_TOOL).toString();
+            // For example, toolchains path "/sdk/toolchains" gives "/sdk/toolchains/restool". On
+            // Windows, "C:\sdk\toolchains" gives "C:\sdk\toolchains\restool.exe".
+            final Path restool = Path.of(str, RES_TOOL);
+            if (!Files.isRegularFile(restool)) {
+                return "";
+            }
+            return restool.toString();
         } catch (PreviewInterruptedException e) {
             LOG.warn(e.getMessage());
             return "";
